When a bet does not go through, the placer's diagnostics do not say why. The abort analytics look the same for a missing betslip, a logged-out user and a balance problem. A receipt that no consumer takes vanishes silently, and pending requests are queued and dropped without a trace.

Make each of these outcomes distinguishable in the debug events: the abort reason, including whether the balance was too low or unknown, where a receipt went or that it was lost, and how many requests were waiting or discarded. Existing analytics, status codes and delivery order must stay the same. Balance amounts must not be recorded.

The weakest spot is validatePlaceBet. Its three failing branches each send the same pair, "Betslip" and "placeBetAbort", and then return 0, 5 or 4. The difference lives only in the return value, so once the caller has consumed it the recorded events cannot tell a missing betslip from a logged-out session. Code 4 hides a further split: the condition before it is also false when getCurrentBalance() is null and no view model is set, so "insufficient balance" covers a balance that is simply not known.

The receipt hand-off has a similar hole. The chain tries storeBetCallback, then listener, then the current activity, and if that activity is not a MainActivity or is finishing, nothing happens at all. By then the bet is placed, so this is the case where a trace matters most: the user sees no receipt and the events give no hint that one arrived and had no taker.

The queue is the third blind spot. placeBetDeferred enqueues and starts, and cancelPending clears, both without a word. If a request never reaches the server, I cannot tell whether it was ever queued or was discarded by a later update. Recording the waiting count at both points answers that. For cancelPending I only want an event when something is actually discarded, because it is probably called often with nothing waiting and a stream of zeros would bury the useful entries.

I want the detail in debug events through AppUtils.logEvent with the "Debug" name, and not in the analytics action. Changing "placeBetAbort" into three different actions would be shorter, but anything counting that action would silently break. So the action stays exactly as it is and the reason travels beside it. Since the two must always go together, one small private helper, logPlaceBetAbort, sends both, which also keeps a future abort branch from forgetting one of them.

Take a logged-out user with a valid slip. Under the present lines the result is 5 and the only record is "placeBetAbort". Under the new lines the result is still 5 and the action is still sent, followed by the debug text "Place Bet Abort :not logged in". Now take a balance of 20, a refreshBalance of 25 and no view model: the result remains 4, and the text ends in "balance too low". With a null balance it is again 4, but the text ends in "balance unknown". BetslipManager2 passes the slip's total stake as refreshBalance, or 0 without a slip model, so the unknown case can occur even when nothing is required.

For receipts, I log just before handing over, so the entry exists even if the consumer throws. With no callback, no listener and a null current activity, type 2 yields "Place Bet Receipt :dropped, type 2, no activity", where today there is nothing. If an activity exists but cannot take the receipt, its class name appears instead, with "finishing" appended when that applies. I use the raw type number because getBetTypeName folds every type other than 1 and 2 into "Bet".

Two limits are deliberate. I leave amounts out of the balance reason, because I have not checked where these debug events end up, and known versus unknown is the part that is missing. The balance is also read again to choose the wording, so a refresh landing at that moment could mislabel the reason; it cannot change the returned code, which is already settled by the condition above.

A test should pin that each of the three codes still sends exactly one "placeBetAbort", and that the four reasons come out distinct. It should also check that a receipt reaches only the first available consumer, that a finishing MainActivity gives a dropped entry and no delivery, and that cancelPending on an empty queue records nothing. The comments on the receipt chain and on the status codes need to mention the new events, so that they keep describing what the code does.

@@ -93,14 +93,25 @@
 
         // The per-call callback comes first, then the listener, then the current activity, but
         // only if it is a MainActivity that is not finishing; if none of these applies, the
-        // receipt goes nowhere.
+        // receipt goes nowhere and only the "dropped" debug event tells of it.
         if (storeBetCallback != null) {
+            AppUtils.logEvent("Debug", "Place Bet Receipt :callback, type " + betslipType);
             storeBetCallback.accept(betslipPlaceResponseDto);
         } else if (listener != null) {
+            AppUtils.logEvent("Debug", "Place Bet Receipt :listener, type " + betslipType);
             listener.onPlaced(betslipPlaceResponseDto);
         } else {
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-            if (activity instanceof MainActivity && !activity.isFinishing()) ((MainActivity) activity).handleBetslipReceipt(betslipPlaceResponseDto);
+            if (activity instanceof MainActivity && !activity.isFinishing()) {
+                AppUtils.logEvent("Debug", "Place Bet Receipt :activity, type " + betslipType);
+                ((MainActivity) activity).handleBetslipReceipt(betslipPlaceResponseDto);
+            } else {
+                String activityState = "no activity";
+                if (activity != null) {
+                    activityState = activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishing" : "");
+                }
+                AppUtils.logEvent("Debug", "Place Bet Receipt :dropped, type " + betslipType + ", " + activityState);
+            }
         }
         AppPrefs.removePref("PLACEBET_STATUS_PARAMS");
         Bundle firebaseBundle = new Bundle();
@@ -143,6 +154,9 @@
      */
     public void cancelPending() {
         if (requestQueue != null) {
+            if (!requestQueue.isEmpty()) {
+                AppUtils.logEvent("Debug", "Cancel Pending Requests :" + requestQueue.size());
+            }
             requestQueue.clear();
         }
     }
@@ -248,24 +262,35 @@
 
     public void placeBetDeferred(final boolean judgeOnly) {
         requestQueue.enqueue(() -> placeBet(judgeOnly));
+        // Logged before the start, so the count still includes this request.
+        AppUtils.logEvent("Debug", "Queue Bet Request :judgeOnly " + judgeOnly + ", pending " + requestQueue.size());
         requestQueue.start();
     }
 
     /**
+     * Sends the "placeBetAbort" action, which is the same for every abort, and a debug event that
+     * carries the reason. Keep balance amounts out of the reason.
+     */
+    private void logPlaceBetAbort(String reason) {
+        AppUtils.initAnalytics("Betslip", "placeBetAbort");
+        AppUtils.logEvent("Debug", "Place Bet Abort :" + reason);
+    }
+
+    /**
      * Returns a status code: 0 when a combo has no betslip, 5 when logged out, 10 to proceed and 4
-     * for insufficient balance. Every code except 10 logs "placeBetAbort", and only 4 reports an
-     * error to the listener.
+     * for insufficient balance. Every code except 10 logs "placeBetAbort" and a debug event with
+     * the reason, and only 4 reports an error to the listener.
      */
     int validatePlaceBet(boolean combo, BetslipDto betslipDto, float refreshBalance) {
         // check if betslip is valid
         if (combo && betslipDto == null) {
-            AppUtils.initAnalytics("Betslip", "placeBetAbort");
+            logPlaceBetAbort("no betslip");
             return 0;
         }
 
         // user is not logged in
         if (!SessionManager.getInstance().isLoggedIn()) {
-            AppUtils.initAnalytics("Betslip", "placeBetAbort");
+            logPlaceBetAbort("not logged in");
             return 5;
         }
 
@@ -275,8 +300,9 @@
         if (SessionManager.getInstance().getCurrentBalance() != null && !(SessionManager.getInstance().getCurrentBalance().getTotalBettingBalance() < refreshBalance) || betslipViewModel != null) {
             return 10;
         }
-        // insufficient balance
-        AppUtils.initAnalytics("Betslip", "placeBetAbort");
+        // insufficient balance, or none known
+        boolean balanceKnown = SessionManager.getInstance().getCurrentBalance() != null;
+        logPlaceBetAbort(balanceKnown ? "balance too low" : "balance unknown");
         if (listener != null) {
             listener.onError(AppUtils.getString(R.string.betslip___error_title), AppUtils.getString(R.string.betslip___error_balance));
         }
